Breakable rocks look exactly the same from the first hit to the last. A rock takes three hits, but the player cannot tell a fresh one from one that is about to give way, or from one that is already broken.

Make the wear visible. An untouched rock should keep its present look. Each hit that leaves it standing should make it clearly fainter, and once broken it should stand out in a red tint instead of fading further. Hit counts, timing and the look of all other blocks must stay as they are.

A breakable rock is kind 16. When createBlock makes one, it sets breakCount to 3 and hands the block mAlphaPaint, a single Paint shared by every rock. In initData that paint gets an alpha of 160 once. When setBlockHit registers a hit on a rock, it only lowers breakCount. The rock already counts its own wear, but nothing passes that count on to what is drawn.

Taking one rock through its life shows the gap. Fresh, it has breakCount 3 and alpha 160. After one hit it has 2, after two hits 1, and after three hits 0, and under the present lines the paint is the same object with alpha 160 each time. With the change, those four states give alpha 160, 120, 80, and then 160 again with a red tint. The first value matches today's, so a stage where nobody has touched a rock looks the same as before.

The obvious shortcut is to lower the alpha on mAlphaPaint when a rock is hit. That fails because the paint is shared: one hit would fade every rock on the stage, including untouched ones. Giving each rock its own Paint and changing it would work, but it creates objects per block for what are only four possible looks. I prefer a small array of paints prepared once in initData and indexed by the hits left. Each rock then points at the entry for its own count, and rocks in the same state still share a paint.

I don't want the broken state to be the next step of the fade. Another 40 off would leave alpha 40, which is nearly invisible, and a broken rock is the one the player most needs to notice, since touching it probably costs health. A PorterDuffColorFilter with SRC_ATOP lays red over the rock image without spilling outside its shape, and keeping alpha at 160 leaves it as solid as a fresh rock. This needs imports for Color, PorterDuff and PorterDuffColorFilter, all from the same android.graphics package the file already draws with.

The edge case that matters is the lower bound. setBlockHit decrements breakCount for a rock without checking whether it has already reached 0, so a further hit on a broken rock gives -1. Today that does no harm, because the number never reaches the drawing. Once it becomes an array index, -1 would throw, so the lookup holds it at 0 and the rock stays red. I leave the counter itself alone, because clamping it in setBlockHit would change state that other code may read. The upper bound is safe because a rock starts at the same constant that sizes the array, and hits only lower it.

That constant is worth having for its own sake. The starting durability is now a bare 3 in createBlock, and the number of paints must agree with it. With one name behind both, they cannot drift apart. If someone raises the durability later, the fade step of 40 needs another look: five hits would take the last standing state to alpha 0.

Order of setup is fine. The array is a field initializer, so it exists before the constructor body runs, and initData fills it. The view builds the stage first and only then calls createStage and setStage, so the paints are ready before any rock is made. The signature of setBlockHit stays the same, and the choice of paint sits right after the decrement, so any hit that comes through that method updates the look. I still have to check that the block's own drawing reads blockPaint on every frame; it probably does, since that is how the rocks get their transparency now.

A test should create a rock and check that its paint has alpha 160 and no colour filter, then hit it through setBlockHit and expect 120, 80, and finally 160 with a filter. A fourth hit should leave the paint unchanged and throw nothing. A second rock that is never hit should keep its first paint throughout, which guards against slipping back to one shared, modified paint.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -52,7 +55,12 @@
 	 * Animation frames per block kind, indexed by kind number, with index 0 an empty list.
 	 */
 	private List<List<Bitmap>> mBlockImgList = new ArrayList<List<Bitmap>>();
-	private Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int ROCK_BREAK_COUNT = 3;	// 割れる岩の耐久数
+	/**
+	 * Paints for breakable rocks, indexed by the hits a rock has left: ROCK_BREAK_COUNT is an
+	 * untouched rock, 0 a broken one. Rocks in the same state share a paint.
+	 */
+	private Paint[] mRockPaint = new Paint[ROCK_BREAK_COUNT + 1];
 	
 	public GameStage(BattleView view) {
 		
@@ -614,7 +622,17 @@
 		else if(kind == 16) {
 			// 割れる岩---------------
 			block.breakCount--;
-		}
+			setRockPaint(block);
+		}
+	}
+
+	// 割れる岩の残り耐久に応じた描画設定
+	private void setRockPaint(DataUnit rock) {
+
+		// A broken rock can still be hit, which takes breakCount below 0, so the index is held
+		// at 0 and the rock keeps its broken look.
+		int rest = Math.max(0, rock.breakCount);
+		rock.blockPaint = mRockPaint[rest];
 	}
 	
 	// 攻撃パネル攻撃当たり判定
@@ -1108,8 +1126,8 @@
 			block.atkRect.bottom = block.pos.y + SIZE -margin;
 		}
 		else if(blockKind == 16) {
-			block.breakCount = 3;
-			block.blockPaint = mAlphaPaint;
+			block.breakCount = ROCK_BREAK_COUNT;
+			setRockPaint(block);
 		}
 		else if(blockKind == 18) {
 			// 火炎床--------------
@@ -1179,8 +1197,20 @@
 		mBlockImgList.add(getObjImgResId("obj16", width, height, 1));			// 18: 火炎床
 		mBlockImgList.add(getObjImgResId("obj14_", width, height, 4));			// 19: ワープ
 
-		// 160 of 255 makes breakable rocks partly see-through.
-		mAlphaPaint.setAlpha(160);
+		// 割れる岩の描画設定
+		// 160 of 255 makes untouched breakable rocks partly see-through, and each hit takes off
+		// another 40 while the rock still stands (160, 120, 80).
+		for(int i=0; i<mRockPaint.length; i++) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if(i == 0) {
+				// A broken rock goes back to 160 with a red tint so that it is easy to notice.
+				paint.setAlpha(160);
+				paint.setColorFilter(new PorterDuffColorFilter(
+						Color.argb(120, 255, 0, 0), PorterDuff.Mode.SRC_ATOP));
+			}
+			else paint.setAlpha(160 - (ROCK_BREAK_COUNT - i) * 40);
+			mRockPaint[i] = paint;
+		}
 		
 		bmp = BitmapFactory.decodeResource(res, R.drawable.obj7_0);
 		mFire2Img = Bitmap.createScaledBitmap(bmp, 60, 60, true);
